When someone picks a topic in `TopicClassActivity`, the caller receives only the selected topic. It cannot tell whether the topic came from a search, or which keyword the user searched for, so it cannot act on what the user was looking for.

Let callers pass the result intent to `TopicClassActivity.searchKeywordFrom` and get that keyword, without surrounding whitespace. It should be an empty string when the topic was not picked from search results, including when the user searched earlier and then left the results. Callers that read only the selected topic must be unaffected.

Today `finishWithResult` builds a fresh `Intent`, stores the `SelectedTopic` under `key_topic_class_selected_topic`, and sets that intent as the `RESULT_OK` result. Nothing else goes into it. The activity does handle the keyword, because `doSearch` passes every non-empty key to `presenter.search(key, true)`, but it does not keep the key afterwards. By the time a topic is chosen, the activity has nothing to report.

The need therefore has two halves. The activity has to remember the keyword it last searched for, and it has to decide at selection time whether that keyword had anything to do with the choice. The first half is a plain field next to `taskId`, assigned in `doSearch`. The second half is where a careless version would go wrong, because a user can search, leave the results, and then choose from the categories.

For that decision I rely on whether the presenter is visible. Despite its name, `presenter` is used as a fragment: `TopicClassSearchPanelListener` passes it to the add, show, hide and remove helpers, and `TopicClassVisibilityListener` already asks it `isVisible()`. If it is visible when the topic is chosen, the search results are on screen and the remembered keyword explains them. If it is hidden or removed, the keyword is stale and must not be reported.

The alternative that the code suggests is to clear the field in `hideFragment` and `removeFragment` whenever the argument is the presenter. I decide against it because it spreads one rule over two general helpers. It also depends on order: if a click handler left search mode just before calling `finishWithResult`, the keyword would already be gone. The fragment transactions are probably committed asynchronously, so a visibility check made within the same click would still see the results as the user saw them.

Whitespace needs a decision as well. The search panel listener trims the keyword on one path and passes it on unchanged on another, so `doSearch` can receive a key with spaces around it. I trim only the copy I remember. The presenter must keep getting exactly the key it gets now, since trimming there could alter what is searched, and that is outside this task.

Take the key " street food ". At present `presenter.search` receives it with the spaces, and after a pick the result holds only `key_topic_class_selected_topic`. With the new lines the presenter receives the same string, while `searchKeyword` becomes "street food". If the results are visible at the pick, the result also carries that value, and `searchKeywordFrom` returns "street food".

Now take a user who searches for "cat", leaves the results and picks a topic from the categories. The present result holds only the topic, which is indistinguishable from the first case. Under the new lines `searchKeyword` still holds "cat", but `presenter.isVisible` is false, so `visibleSearchKeyword` returns an empty string and no keyword is stored. The caller then gets an empty string from `searchKeywordFrom`, and the old search is not credited with the choice.

An empty key never reaches the assignment, because `doSearch` logs "doSearch: key is empty" and returns first. The remembered keyword therefore stays as it was, which is right, since no new search has been sent and any results still on screen belong to the previous one. A key made only of spaces does reach the presenter, as it does now, but its trimmed copy is empty. Such a pick is reported as having no keyword, which is more useful to a caller than a blank string that looks like a real one.

There is one small imprecision that I accept. The field holds the last keyword sent, not the keyword of the last response. If someone types quickly and taps a result before the newest search has returned, the reported keyword can be slightly ahead of the list. Closing that gap would require the search results to carry their own keyword, which would involve the presenter and its data, and that seems out of proportion here.

On the caller's side I want one entry point rather than a second string key that everyone copies. The key is a private constant in the companion object, and `searchKeywordFrom` reads it. The function accepts a nullable `Intent`, because the data passed to `onActivityResult` may be null when the picker is cancelled, and it returns an empty string in that case. It is marked `@JvmStatic` like the other companion functions, so that Java callers can use it directly on the class.

Existing callers should notice nothing. The topic keeps its key and the result code stays `RESULT_OK`, so code that reads only the topic continues to work, and the additional entry is simply absent when there is no keyword. `finishWithResult` keeps its signature, so the click listeners that probably call it need no change. The comment at the top of the file describes how a topic returns to the caller, so it should mention the keyword too.

A test should pin down four outcomes. A pick from visible results after searching " street food " yields "street food", while the presenter still receives the untrimmed key. A pick after the results are hidden yields an empty string, and so does a pick with no search at all. Finally, `searchKeywordFrom(null)` returns an empty string. In every case where a topic is picked, the test should also assert that the selected topic is still present under its existing key. It remains to be checked on a device that the results fragment is still visible when its own click handler calls `finishWithResult`, because the feature depends on that.

@@ -4,7 +4,9 @@
  * and records the task id for page logging. Listener objects built with a reference to this
  * activity handle back presses, scrolling, search, visibility and data events. The keyboard
  * listener and back-press interceptor are registered during creation and removed in onDestroy. A
- * chosen topic goes back to the caller through finishWithResult, which ends the activity.
+ * chosen topic goes back to the caller through finishWithResult, which ends the activity. When the
+ * topic is picked from search results, the keyword behind them travels in the same result, and
+ * the caller reads it with searchKeywordFrom.
  */
 package com.velbeno.gifshow.activity.share.topic.category
 
@@ -47,6 +49,13 @@
     private var taskId: String = ""
 
     /**
+     * The keyword of the last search sent to the presenter, without surrounding whitespace. It stays
+     * empty until the first search and is kept after the results are left, so it says nothing about
+     * what is on screen; visibleSearchKeyword answers that.
+     */
+    private var searchKeyword: String = ""
+
+    /**
      * Added in onCreate and removed in onDestroy; the same instance must reach both calls so that
      * the removal matches the registration.
      */
@@ -163,20 +172,49 @@
             KLogger.get().error(TAG, "doSearch: key is empty")
             return
         }
+        // Only the remembered copy is trimmed; the presenter gets the key exactly as it came in.
+        searchKeyword = key.trim()
         presenter.search(key, true)
     }
 
+    /**
+     * Returns the keyword behind the search results on screen, or an empty string when the results
+     * are not visible. A user may search, leave the results and then choose from the categories; the
+     * earlier keyword has nothing to do with that choice and must not be reported with it.
+     */
+    private fun visibleSearchKeyword(): String {
+        if (!presenter.isVisible) {
+            return ""
+        }
+        return searchKeyword
+    }
+
+    /**
+     * Ends the activity with the chosen topic. If the topic is picked while search results are
+     * visible, the result also carries the keyword, which searchKeywordFrom reads.
+     */
     fun finishWithResult(params: SelectedTopic) {
         // Puts the selected topic under key_topic_class_selected_topic with RESULT_OK, so a caller
         // that started this activity for a result receives it when the activity finishes.
         val intent = Intent()
         intent.putExtra("key_topic_class_selected_topic", params)
+        // The keyword is left out entirely when there is none, so such a result holds only the
+        // topic.
+        val keyword = visibleSearchKeyword()
+        if (keyword.isNotEmpty()) {
+            intent.putExtra(KEY_SEARCH_KEYWORD, keyword)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     companion object {
         const val TAG = "TopicClassifyActivity"
+
+        /**
+         * Result extra holding the search keyword. Callers read it through searchKeywordFrom.
+         */
+        private const val KEY_SEARCH_KEYWORD = "key_topic_class_search_keyword"
 
         @JvmStatic fun getSearchLayout(activity: TopicClassActivity) = activity.searchLayout
         @JvmStatic fun getPresenter(activity: TopicClassActivity) = activity.presenter
@@ -186,5 +224,17 @@
         @JvmStatic fun showFragment(activity: TopicClassActivity, fragment: CameraComponent) = activity.showFragment(fragment)
         @JvmStatic fun hideFragment(activity: TopicClassActivity, fragment: CameraComponent) = activity.hideFragment(fragment)
         @JvmStatic fun doSearchIn(activity: TopicClassActivity, key: String?) = activity.doSearch(key.orEmpty())
+
+        /**
+         * Reads the search keyword from the result intent of this activity.
+         *
+         * For example, a topic picked from the results for "street food" gives "street food", while
+         * a topic picked from the categories gives an empty string. A null intent, as delivered when
+         * the picker is cancelled, also gives an empty string.
+         */
+        @JvmStatic
+        fun searchKeywordFrom(data: Intent?): String {
+            return data?.getStringExtra(KEY_SEARCH_KEYWORD).orEmpty()
+        }
     }
 }
